PathTokenEnumeration silently drops empty components from a path list. On a system whose separator is ':', "a:b::c" comes out as a, b, c, and a leading or trailing separator leaves no trace at all. Many tools read an empty entry as the current directory, so a caller that needs the list as written cannot tell that one was there. Let callers ask, when they create the enumeration from a string, for empty components to be handed out as empty strings in their proper position. Callers that do not ask must get exactly what they get today.

The enumeration leans entirely on StringTokenizer. setSource builds one over pathString with File.pathSeparator as the delimiter set, hasMoreElements returns what that tokenizer says, and nextPathToken returns its next token. The comment on the String constructor already admits the consequence: adjacent separators are merged and an empty token never appears. That is a property of the two-argument StringTokenizer constructor, so no amount of care by a caller can recover the lost entries afterwards.

The loss matters because an empty entry in a path list often has a meaning. Shell search paths and Java class paths both treat it as the current directory. Code that walks such a list through this class quietly searches fewer places than the list names, and code that wants to rebuild or report the list gets a different one back.

I do not want to change the default. Existing callers may well turn each component into a file and would not expect an empty string, so the behaviour has to be requested. The natural place for the request is construction, since the source is fixed there too: a public constructor taking the string and a boolean, keepEmpty. The existing String constructor keeps its body, the boolean field stays false for it, and its comment gains a pointer to the alternative.

For the mechanism I stay with StringTokenizer and use its third argument, which returns the delimiters as tokens. Passing keepEmpty there means the ordinary case asks for false, which is precisely what the two-argument form does, so the token stream for present callers is the same. The alternative would be String.split, but it takes a regular expression, so the separator would need quoting, and it drops trailing empty strings unless given a non-zero limit. It would also force a second kind of state next to the tokenizer field for no gain.

Seeing the separators is not quite enough, though. A trailing separator implies one more component after it, at a moment when the tokenizer has nothing left to offer. So I need one bit of state, componentPending: it is true at the start of a source and after every separator, because in both situations a component is due even if it turns out to be empty. In keeping mode hasMoreElements simply returns that bit, which also means asking repeatedly consumes nothing.

The reading itself goes in a small private method, nextComponent. If a component is due and the tokenizer is exhausted, the component is empty and is the last one. Otherwise it takes a token. If that token is the separator, the component before it is empty and another is still due. If it is text, the method checks whether anything follows; whatever follows must be a separator, so it is swallowed, and its presence is what decides whether another component is due.

Take "a:b::c" with ':' as separator. Today the results are a, b, c, and hasMoreElements then turns false. With keepEmpty the first call reads a and swallows the separator, the second reads b and swallows the next one, the third meets the second of the doubled separators and returns an empty string, and the fourth reads c, finds nothing after it and clears the bit. The result is a, b, an empty string, c, with the gap where the source has it.

The edges of the string are the other case worth working through. ":lib:" gives only lib today. With keepEmpty the first token is a separator, so an empty string comes out with the bit still set; then lib is read and the final separator swallowed, leaving the bit set; then the tokenizer is exhausted, so a last empty string comes out and the bit is cleared. That is three components for two separators, and the rule that holds throughout is one component more than there are separators.

That rule also settles the empty source string. Today an enumeration over "" has no elements at all. In keeping mode it has one, an empty string, because there are zero separators. I considered making it a special case with no components, but then "" and ":" would jump from none to two, and a list holding a single empty entry would again be indistinguishable from nothing. I state this in the constructor comment, since it is the result most likely to surprise someone.

Failure behaviour needs no new code. A null string still reaches the check in setSource and gets an IllegalArgumentException, because the new constructor hands its source over in the same way. Reading past the end also keeps its exception: once the bit is cleared the tokenizer is always exhausted, so nextComponent falls through to nextToken, which throws NoSuchElementException just as it does now. One ordering detail does matter: the constructor has to store keepEmpty before it calls setSource, since setSource uses it both for the tokenizer and to set the starting value of the pending bit.

Some comments need attention along with the code. The header speaks of either constructor and says all three methods read from the tokenizer, which is no longer the full story once hasMoreElements can answer from the bit. The comment above the return in hasMoreElements describes only the ordinary mode, so I make it say so. The checks on the shared static fields have nothing to do with this and stay as they are.

A test should build its inputs with File.pathSeparator rather than a literal ':', so that it holds on Windows too. It should pin down the doubled separator, the leading and trailing ones, a lone separator giving two empty strings, and the empty source giving one. It should run the same inputs through the String constructor and through the new one with false, expecting identical output without any empties. Finally it should call hasMoreElements several times between reads, and check that one read too many throws NoSuchElementException in both modes.

@@ -1,9 +1,11 @@
 /*
  * Splits a path-list string into its components on the platform separator, File.pathSeparator, and
- * hands them out through the legacy Enumeration interface. Either constructor passes its source to
+ * hands them out through the legacy Enumeration interface. Every constructor passes its source to
  * setSource, which builds the single StringTokenizer the object keeps. hasMoreElements,
- * nextElement and nextPathToken all read from that one tokenizer, so components come out in source
- * order and each one only once. The public static int fields are shared by every instance, and the
+ * nextElement and nextPathToken all work from that one tokenizer, so components come out in source
+ * order and each one only once. Empty components are skipped unless the caller asks for them at
+ * construction; in that case the tokenizer also returns the separators, and a flag beside it
+ * records whether a component is still due. The public static int fields are shared by every instance, and the
  * methods read and rewrite them as they run.
  */
 package app.bridge;
@@ -23,14 +25,39 @@
 	 */
     private StringTokenizer tokenizer;
 
+    /** Are empty path components handed out as empty strings?
+	 @see #PathTokenEnumeration(String, boolean)
+	 */
+    private boolean keepEmpty;
+
+    /** Is another component due? Only used when keepEmpty is set. True at the
+	 start of the source and after each separator, even if no text follows.
+	 @see #nextComponent()
+	 */
+    private boolean componentPending;
+
     /**
      * A null pathString is rejected by setSource. On a system whose separator is ':', "a:b::c"
      * yields a, b, c, because StringTokenizer merges adjacent separators and never returns empty
-     * tokens.
+     * tokens. Use the constructor with the keepEmpty argument to receive the empty ones too.
      */
     public PathTokenEnumeration(String pathString)
             throws IllegalArgumentException
     {
+        setSource(pathString);
+    }
+    /**
+     * Like the String constructor, but lets the caller choose what happens to empty components.
+     * With keepEmpty set, each one is returned as an empty string in its place, so there is always
+     * one component more than there are separators: where the separator is ':', "a:b::c" yields
+     * a, b, "", c, and ":a:" yields "", a, "". An empty pathString yields a single empty string.
+     * With keepEmpty false, the result is the same as that of the String constructor.
+     */
+    public PathTokenEnumeration(String pathString, boolean keepEmpty)
+            throws IllegalArgumentException
+    {
+        // setSource reads this field, so it has to be set first.
+        this.keepEmpty = keepEmpty;
         setSource(pathString);
     }
     /**
@@ -52,7 +79,10 @@
         }
         // The new tokenizer is built first but stored in the field only at the end of the first
         // loop pass, which always exits through the break.
-        StringTokenizer nextTokenizer = new StringTokenizer(pathString,File.pathSeparator);
+        // When empty components are kept, the separators are returned as tokens as well, since
+        // they are the only sign of an empty component.
+        StringTokenizer nextTokenizer = new StringTokenizer(pathString,File.pathSeparator,keepEmpty);
+        componentPending = keepEmpty;
 
         while (true) {
             // These checks only rewrite the shared static fields; whichever branch runs, the
@@ -97,7 +127,12 @@
                 sequenceValue = getStepOffset();
                 cursorValue = getStepOffset();
             }
-            // Returns true while the tokenizer still holds at least one component.
+            // After a trailing separator an empty component is due although the tokenizer is
+            // exhausted, so the flag decides when empty components are kept.
+            if (keepEmpty) {
+                return componentPending;
+            }
+            // Otherwise returns true while the tokenizer still holds at least one component.
             return tokenizer.hasMoreElements();
         }
     }
@@ -129,8 +164,36 @@
         while (true) {
             // When no components are left, StringTokenizer.nextToken throws
             // NoSuchElementException, so callers should check hasMoreElements first.
+            if (keepEmpty) {
+                return nextComponent();
+            }
             return tokenizer.nextToken();
         }
+    }
+
+    /** Extract the next path component when empty components are kept. The
+     tokenizer then returns the separators too, and they are consumed here.
+     @see #nextPathToken()
+     @return String, empty for an empty component
+     */
+    private String nextComponent() {
+        if (componentPending && !tokenizer.hasMoreTokens()) {
+            // The source is empty or ends with a separator: one last empty component.
+            componentPending = false;
+            return "";
+        }
+        // Throws NoSuchElementException when no component is due any more.
+        String token = tokenizer.nextToken();
+        if (token.equals(File.pathSeparator)) {
+            // Nothing stands before this separator, and another component follows it.
+            return "";
+        }
+        // Whatever follows a component is its separator; skip it.
+        componentPending = tokenizer.hasMoreTokens();
+        if (componentPending) {
+            tokenizer.nextToken();
+        }
+        return token;
     }
 
     /**
